The 2-minute and 5-minute sleep-timer options in the favorites screen add their step to the running total on every tap, with no upper bound. A few extra taps, or one held thumb, can push the timer to an hour or more without the user noticing. Stacking taps should keep working, but the total should stop at a sensible ceiling, one hour by default. The screen that builds these listeners should also be able to choose a different ceiling. The turn-off option and the loading-dialog cadence on every third timer tap should behave exactly as they do now.

Today kind 6 and kind 17 each follow the same sequence. They remove the pending sleepRunnable from mainHandler when sleepTimerActive is set. Then they add a fixed step to favorite.sleepTimerRemaining, 121000L for kind 6 and 301000L for kind 17, pass the new total to startSleepTimer, and pre-increment defaultRepeat, showing the loading dialog when it reaches a multiple of three. Because the step is added and never compared with anything, nothing stops the total from growing. Ten taps on the 5-minute option starting from 0 ask startSleepTimer for 3010000 milliseconds, and twenty taps ask for 6020000. That is the gap I want to close.

The need comes straight from the accumulate-on-press design. Accumulating is deliberate: the existing comments use the example of two 2-minute taps giving 242000. I keep that behaviour. I only want a ceiling above which extra taps are absorbed. One hour, 3600000L, is a round default that sits well above any ordinary combination of these two steps.

I could paste a clamp into both branches, since case 6 and case 17 are already near copies. That would mean two copies of the same logic to keep in step. Instead I pull the shared sequence into a private extendSleepTimer(long step). It removes the pending sleepRunnable when the timer is active, applies the capped addition, calls startSleepTimer with the new total and counts the press. Both cases then reduce to one call with their step. The steps become named constants, SHORT_SLEEP_STEP and LONG_SLEEP_STEP, with the same 121000L and 301000L values. The order of operations inside the helper is the same as in the current branches: remove, add, start, count. Any ordering startSleepTimer probably relies on is therefore preserved.

The dialog counter is shared by all three timer kinds, including kind 28, which does not extend anything. So I put it in its own private countTimerPress(). extendSleepTimer calls it, and case 28 calls it in place of its inline increment. The pre-increment and the modulo-three check move verbatim, so the third, sixth and ninth timer presses of any kind still show the dialog. A press that hits the cap still counts as a press, as it would today.

The cap needs to be configurable, because the activity may want a longer or shorter ceiling for some layouts. I add a public final long maxSleepTimer field and a three-argument constructor that takes it. The existing two-argument constructor delegates with DEFAULT_MAX_SLEEP_TIMER. Every place in Act_Favorite that builds these listeners uses the two-argument form, for the track rows and for layout3, layout4 and layout5, so those calls compile unchanged. They pick up the one-hour ceiling, which is the difference the task asks for. The kind and favorite fields keep their names and stay public final.

A non-positive cap makes no sense for a timer that only counts up from taps. I reject it in the three-argument constructor with an IllegalArgumentException and a message that includes the value, rather than silently treating it as "no limit". A caller who truly wants the old unbounded behaviour can pass Long.MAX_VALUE, and the javadoc says so.

That leads to the one arithmetic edge case worth care. Writing Math.min(current + step, maxSleepTimer) would overflow if current were close to Long.MAX_VALUE. So I compare current against maxSleepTimer - step instead. Both are positive, so that subtraction cannot overflow. If current is already at or above that room, the total becomes maxSleepTimer. Otherwise it becomes current + step, which in that branch is below the cap and therefore cannot overflow either.

If maxSleepTimer is smaller than the step, for example a cap of 60000 with the 2-minute step, then maxSleepTimer - step is negative. Any non-negative current satisfies the check, so the first press lands exactly on the cap. That is the right outcome. Similarly, if sleepTimerRemaining is somehow already above the cap when a timer option is tapped, the total is pulled down to the cap. I think that is the honest reading of "never past the ceiling".

To make this concrete with the default cap, take a fresh start at 0. Two taps on kind 6 still give 121000 and then 242000, both today and after the change. A 2-minute tap followed by a 5-minute tap still gives 121000 + 301000 = 422000. Repeated 5-minute taps differ only at the top. The eleventh tap gives 3311000 under both versions, because 3010000 is below 3600000 - 301000 = 3299000. The twelfth tap sees 3311000, which is at least 3299000. Today it would yield 3612000; now it yields 3600000. Further taps keep restarting the timer at 3600000 instead of growing it.

Kind 28 is otherwise untouched. It still removes the runnable when active, calls startSleepTimer(0L) and swaps the alarm icon to R.drawable.indetitulor before counting the press. Its comment about calling startSleepTimer with zero instead of an accumulated total stays accurate. I deliberately do not change how sleepTimerRemaining is treated on turn-off. startSleepTimer probably owns that field's reset or countdown, which would need checking in the activity before anything is changed here.

Comments need mending. The header says kinds 6 and 17 lengthen the sleep timer, which is still true, but it should mention the one-hour ceiling and that callers can choose another. The comment above case 6 about removing the pending runnable moves into extendSleepTimer. The case 6 comment about stacking, and the case 17 comment about stacking to 422000, are merged into the helper's javadoc along with the capped example. The case 17 remark that kinds 6 and 28 share defaultRepeat is carried into the javadoc of countTimerPress, which now names all three kinds. The javadoc on kind, about values outside 0 to 28 falling to track 44, is unaffected.

The new names are chosen to sit beside the existing camelCase public fields. The constants follow the usual static final style. Nothing here needs a new import: Math is not used, and IllegalArgumentException is in java.lang.

A test should pin down several things. From 0, two kind-6 presses give 242000 and the right startSleepTimer arguments. With the default cap, the twelfth kind-17 press from 0 leaves sleepTimerRemaining at 3600000 and passes 3600000 to startSleepTimer. A custom cap smaller than a step lands on the cap at the first press. A cap of Long.MAX_VALUE with sleepTimerRemaining near it does not go negative. A cap of 0 or -1 throws. And the loading dialog still appears on the third press of a mixed sequence such as kind 6, kind 28, kind 17, including when that third press is absorbed by the cap.

Finally, the track kinds are unchanged. Every switchTrack branch and the default branch for track 44 keep their row, icon and number. The only behaviour a caller notices with the existing constructor is that the stacked timer now stops at one hour. The only new surface is the three-argument constructor, the public maxSleepTimer field and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed kind to one action on the shared Act_Favorite. Most kinds switch to one track
  * through switchTrack with the row and icon fields of that number, while kinds 6 and 17 lengthen
- * the sleep timer and kind 28 turns it off. The three timer kinds share a counter on the activity
+ * the sleep timer, up to a cap of one hour unless the caller picks another, and kind 28 turns it
+ * off. The three timer kinds share a counter on the activity
  * that shows its loading dialog on every third timer press. Track numbers run 2, 21 to 25, 26 to
  * 30, 3, 31 to 34, 35 to 40, 4, 41 to 43 and 44, skipping the kinds used by the timer.
  */
@@ -19,10 +20,36 @@
      * Chooses the branch; any value other than 0 to 28 takes the default and opens track 44.
      */
     public final int kind;
+    /**
+     * Upper bound in milliseconds for the stacked sleep timer total; presses of kinds 6 and 17
+     * never push sleepTimerRemaining past it.
+     */
+    public final long maxSleepTimer;
+
+    /** Cap used when none is given: one hour. */
+    public static final long DEFAULT_MAX_SLEEP_TIMER = 3600000L;
+
+    // Amounts added per press by kinds 6 and 17
+    private static final long SHORT_SLEEP_STEP = 121000L;
+    private static final long LONG_SLEEP_STEP = 301000L;
 
     public FavoriteOptionClickListener(final Act_Favorite favorite, final int kind) {
+        this(favorite, kind, DEFAULT_MAX_SLEEP_TIMER);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen cap for the stacked sleep timer.
+     * Long.MAX_VALUE leaves presses effectively unbounded.
+     *
+     * @throws IllegalArgumentException if maxSleepTimer is not positive
+     */
+    public FavoriteOptionClickListener(final Act_Favorite favorite, final int kind,
+                                       final long maxSleepTimer) {
+        if (maxSleepTimer <= 0L)
+            throw new IllegalArgumentException("maxSleepTimer must be positive: " + maxSleepTimer);
         this.kind = kind;
         this.favorite = favorite;
+        this.maxSleepTimer = maxSleepTimer;
     }
 
     @Override
@@ -52,22 +79,11 @@
                 favorite.switchTrack(favorite.trackRow25, favorite.trackIcon25, 25);
                 break;
 
-            // When the timer is active, the pending sleepRunnable is removed first, so the old
-            // callback cannot fire alongside whatever startSleepTimer schedules.
+            // Kinds 6 and 17 go through extendSleepTimer, which removes any pending sleepRunnable,
+            // stacks the step onto sleepTimerRemaining up to maxSleepTimer and counts the press.
             case 6:
                 // Set sleep timer (2 min)
-                if (favorite.sleepTimerActive)
-                    favorite.mainHandler.removeCallbacks(favorite.sleepRunnable);
-                // The amount is added to sleepTimerRemaining rather than replacing it, so presses
-                // stack: from 0, two taps here give 242000, and the full sum goes to
-                // startSleepTimer.
-                favorite.sleepTimerRemaining += 121000L;
-                favorite.startSleepTimer(favorite.sleepTimerRemaining);
-
-                // The pre-increment counts this press before the check: values 1 and 2 pass, 3
-                // shows the loading dialog, and so do 6, 9 and so on.
-                if (++favorite.defaultRepeat % 3 == 0)
-                    favorite.showLoadingDialog();
+                extendSleepTimer(SHORT_SLEEP_STEP);
                 break;
 
             case 7:
@@ -112,17 +128,7 @@
 
             case 17:
                 // Set sleep timer (5 min)
-                if (favorite.sleepTimerActive)
-                    favorite.mainHandler.removeCallbacks(favorite.sleepRunnable);
-                // Accumulates like kind 6 but with the larger step: a 2-minute tap followed by
-                // this one gives 121000 + 301000 = 422000.
-                favorite.sleepTimerRemaining += 301000L;
-                favorite.startSleepTimer(favorite.sleepTimerRemaining);
-
-                // Kinds 6 and 28 share defaultRepeat, so every third timer press of any kind
-                // counts toward the dialog.
-                if (++favorite.defaultRepeat % 3 == 0)
-                    favorite.showLoadingDialog();
+                extendSleepTimer(LONG_SLEEP_STEP);
                 break;
 
             case 18:
@@ -174,8 +180,7 @@
                 favorite.startSleepTimer(0L);
                 favorite.alarmIcon.setImageResource(R.drawable.indetitulor);
 
-                if (++favorite.defaultRepeat % 3 == 0)
-                    favorite.showLoadingDialog();
+                countTimerPress();
                 break;
 
             default:
@@ -183,4 +188,38 @@
                 break;
         }
     }
+
+    /**
+     * Lengthens the sleep timer by step milliseconds, never past maxSleepTimer, and restarts it
+     * with the new total. Presses stack: from 0, two 2-minute taps give 242000, and a 2-minute
+     * tap followed by a 5-minute one gives 121000 + 301000 = 422000. Once the total would pass
+     * the cap it is held at maxSleepTimer, so with the default cap the twelfth 5-minute tap from 0
+     * gives 3600000 rather than 3612000.
+     */
+    private void extendSleepTimer(final long step) {
+        // When the timer is active, the pending sleepRunnable is removed first, so the old
+        // callback cannot fire alongside whatever startSleepTimer schedules.
+        if (favorite.sleepTimerActive)
+            favorite.mainHandler.removeCallbacks(favorite.sleepRunnable);
+        // Compared against the room left under the cap instead of summing first, so a cap near
+        // Long.MAX_VALUE cannot overflow into a negative total.
+        final long current = favorite.sleepTimerRemaining;
+        if (current >= maxSleepTimer - step)
+            favorite.sleepTimerRemaining = maxSleepTimer;
+        else
+            favorite.sleepTimerRemaining = current + step;
+        favorite.startSleepTimer(favorite.sleepTimerRemaining);
+
+        countTimerPress();
+    }
+
+    /**
+     * Counts one press of a timer kind (6, 17 or 28) on the shared defaultRepeat, so every third
+     * timer press of any kind counts toward the dialog. The pre-increment counts this press
+     * before the check: values 1 and 2 pass, 3 shows the loading dialog, and so do 6, 9 and so on.
+     */
+    private void countTimerPress() {
+        if (++favorite.defaultRepeat % 3 == 0)
+            favorite.showLoadingDialog();
+    }
 }
